Restoring a large video shows only a spinning "Restoring Video" dialog. The user cannot tell whether the copy is moving, how far along it is or how big the file is. Because the dialog cannot be dismissed, a long copy looks like a hang. The restore dialog should show real progress: a bar that fills as the video is copied, the percentage done, and the copied and total sizes. It should stay indeterminate only while no size is known. The outcome, the toast and the handler message should stay as they are.

The task declares itself as `AsyncTask<String, String, String>`, but the middle type parameter, the progress type, goes unused. `onPreExecute` builds a plain `ProgressDialog`, makes it non-cancelable, sets the message "Restoring Video" and shows it. The background step streams the source through a 1024-byte buffer into the app-private directory, and nothing reaches the UI until `onPostExecute`. During the copy the user sees a spinner with no sign of how far along it is. With `setCancelable(false)` they cannot back out either. A multi-hundred-megabyte video copied in 1024-byte reads takes a noticeable time, and the screen looks frozen the whole while.

The cause is simple. The copy loop knows exactly how many bytes it has written, and the source file knows its length, but neither number ever crosses to the UI thread. AsyncTask already has the channel for this: `publishProgress` from the background and `onProgressUpdate` on the UI thread. Since the progress type is already `String`, I can use it without changing the class signature. That matters because the activity constructs the task as `RecoverVideoAsyncTask(this,filepath,restoreVideoHandler).execute()`, and that call must keep compiling and behaving as it does now.

On the dialog side, I switch the `ProgressDialog` to `STYLE_HORIZONTAL` with a max of 100 before `show()`, because the style has to be chosen before the dialog is shown. It starts indeterminate, since no size has arrived yet. A horizontal dialog prints "0/100" and "0%" under the bar by default, and those are meaningless before the first report, so I clear both texts with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. The message stays "Restoring Video" and the dialog stays non-cancelable. I am not offering cancellation here. That would mean deleting half-written output and deciding what the handler hears, which is a separate question.

In the background, the loop reads `source.length()` once before copying and keeps a running `copied` count. After each write it works out the whole percentage. It publishes only when that percentage differs from the last one published. Without this throttle, a 100 MB file would post about a hundred thousand updates to the main thread, one per 1024-byte read. With it, there are at most 101 posts, however large the file. Each publish carries two strings. The first is the percent as a decimal string. The second is a "copied / total" size text.

The percentage lives in a small helper. It computes `copied * 100 / total` in long arithmetic, so large files cannot overflow. It caps the result at 100 in case the file grew while it was being read, which would otherwise push the bar past its max. When `total` is zero or less, the helper returns -1. The loop only publishes values of 0 or more, so a source that reports no length simply leaves the dialog indeterminate. I prefer that to inventing a bar value. A second helper formats byte counts. Below 1024 it prints whole bytes. Above that it divides by 1024 up through KB, MB and GB and formats with one decimal under `Locale.US`. Fixing the locale keeps the decimal point a dot, and the text never contains a percent sign.

That last point matters because `ProgressDialog` treats its number format as a format string, fed the current progress and max. I pass the finished size text as that format. It has no conversion specifiers, so the extra arguments are ignored and the text shows as is. A stray "%" would break this, and the `Locale.US` "%.1f %s" output cannot produce one.

On the UI thread, `onProgressUpdate` checks that the dialog still exists and that two values arrived. On the first report it finds the dialog still indeterminate. It switches the dialog to determinate and restores the percent text with `NumberFormat.getPercentInstance()`, which needs a new `java.text.NumberFormat` import. Then it sets the size text and the parsed percentage. Updates posted from `doInBackground` are delivered before `onPostExecute` runs, so the dialog is normally still there. The null check only covers the dialog having been dropped.

Take a 2500-byte source, the example the loop comment already uses. Today it is written as 1024, 1024 and 452 bytes, the spinner turns until `onPostExecute`, and then "Restored successfully" appears. Under the new lines the same three writes happen. After the first, copied is 1024 and 102400 / 2500 gives 40, so the task publishes "40" with "1.0 KB / 2.4 KB". After the second, 204800 / 2500 gives 81, published with "2.0 KB / 2.4 KB". After the third, the result is 100, published with "2.4 KB / 2.4 KB". Then `read` returns -1, both streams close, `restored` becomes true and the same toast appears.

Now take a zero-length source that exists. The first `read` returns -1, so the loop body never runs and nothing is published. The dialog stays indeterminate for the instant before `onPostExecute`, and `restored` is still set, as it is today. A missing source goes down the `else` branch exactly as before: it logs, publishes nothing, and the failure toast appears. If a read or write throws midway, the bar stops at its last value. The catch skips `restored = true`, and the dialog is cancelled with the failure toast as it is now.

I am deliberately not switching to the channel-based `copy` helper that sits in the class. `transferTo` hands the whole file to the kernel in one call and gives no intermediate byte counts, so it cannot drive a bar. The buffer loop is the one place where progress is observable. I also keep the 1024-byte buffer. The comment's example depends on it, and with the throttle the buffer size no longer affects how often the UI is touched.

What callers notice is limited to the dialog's appearance. `doInBackground` still returns null. The handler still receives `what` set to `Config.REPAIR` only on success, with a null `obj`. The toast texts are unchanged. `restored` is still set only after both streams close, so a bar at 100% does not by itself mean success. A failure while closing still yields "Restore failed".

Two comments become untrue and need mending. The header says the `restored` flag is the only state passed from the background copy to the UI step. That is no longer true once progress is published, so it should say that progress flows through `onProgressUpdate` and that `restored` is the only state the final step reads. The class Javadoc should say the dialog now shows how much has been copied. The loop comment gains the published percentages for its 2500-byte example.

A test should pin down the helpers and the throttle. The percent helper should give 40, 81 and 100 for 1024, 2048 and 2500 of 2500. It should cap a copied count above the total at 100 and return -1 for a total of 0. The size helper should render 2500 as "2.4 KB", 512 as "512 B" and 1048576 as "1.0 MB". Running the task over a file of a few megabytes should produce no more than 101 progress updates, each strictly larger than the one before, ending at 100.

@@ -1,10 +1,12 @@
 /*
  * Runs one video restore. The constructor keeps the source path, onPreExecute shows the dialog on
  * the UI thread, doInBackground streams the file into app-private storage under its own name, and
- * onPostExecute reports the outcome. The restored flag is the only state passed from the
- * background copy to the UI step. AsyncTask runs these steps in that order, so onPostExecute sees
- * the flag's final value. The copy uses a byte buffer rather than a channel transfer, and the
- * handler message carries a null obj because doInBackground returns null.
+ * onPostExecute reports the outcome. While the copy runs, doInBackground publishes the copied
+ * percentage and sizes, and onProgressUpdate moves the dialog's bar. The restored flag is the only
+ * state the final UI step reads. AsyncTask runs these steps in that order, so onPostExecute sees
+ * the flag's final value. The copy uses a byte buffer rather than a channel transfer, because only
+ * the buffer loop can report how far it has got, and the handler message carries a null obj
+ * because doInBackground returns null.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.AsyncTask;
 
@@ -30,14 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies one video into the app-private "recoveredvideos" directory off the UI thread. A
- * non-cancelable dialog shows meanwhile, and the handler receives what 2000 when the copy
- * succeeds.
+ * non-cancelable dialog with a horizontal bar shows meanwhile how much has been copied, and the
+ * handler receives what 2000 when the copy succeeds.
  */
 public class RecoverVideoAsyncTask extends AsyncTask<String, String, String>{
     private Context mContext;
@@ -64,6 +67,14 @@
         progressDialog=new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Restoring Video");
+        // A horizontal bar that stays indeterminate until the first size report arrives. The
+        // number and percent texts stay hidden until then, so the dialog never shows a
+        // meaningless 0/100. The style has to be chosen before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
@@ -120,11 +131,23 @@
                      OutputStream out = new FileOutputStream(destination)) {
                     // Copies in 1024-byte chunks, writing only the bytes each read returned. For
                     // example, a 2500-byte file is written as 1024, 1024 and 452 bytes, and then
-                    // read returns -1 and the loop ends.
+                    // read returns -1 and the loop ends. Progress is published only when the whole
+                    // percentage changes, here 40, 81 and 100, so at most 101 updates reach the UI
+                    // thread however large the file is.
+                    long total = source.length();
+                    long copied = 0;
+                    int lastPercent = -1;
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = percentOf(copied, total);
+                        if (percent >= 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent),
+                                    formatSize(copied) + " / " + formatSize(total));
+                        }
                     }
                 }
                 // Set only after the try-with-resources has closed both streams. A read, write or
@@ -148,6 +171,36 @@
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
+    }
+
+    /**
+     * Whole percentage of total that copied represents, capped at 100 in case the source grew
+     * while it was read. Returns -1 when the source reported no length, so no bar value can be
+     * worked out and the dialog stays indeterminate.
+     */
+    private int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Short readable size with one decimal above a kilobyte, for example 2500 bytes as "2.4 KB".
+     * The text never holds a percent sign, so the dialog can use it as its number format as is.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private String getFileName(int restoreCount) {
@@ -156,6 +209,23 @@
         String dateNow = simpleDateFormat.format(d);
         TinyDB.getInstance(mContext).putInt(Constants.Companion.getRESTORE_PHOTOS_COUNT(), restoreCount);
         return dateNow + restoreCount +".mp4";
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the whole percent copied and values[1] the "copied / total" size text,
+        // both published from doInBackground only when the percent changes.
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // First report: switch the bar to determinate and bring back the percent text.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgressNumberFormat(values[1]);
+        progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
     @Override
